The sort bar shows a price order only as the result of a tap, and that tap also reports to the callback. A screen that opens with its goods already sorted by sales or by price cannot make the bar match. Let a screen show a given sort and price direction up front, without reporting it as a click, and have the next price tap switch from the direction shown. Existing behaviour should stay the same.

Today the price highlight lives inside the price branch of onClick. That branch resets the options, picks qgp_price_asc or qgp_price_desc from isAscending, colours the text red, calls callBack(isAscending,2) and then flips the field. Look and report are tied together, so a screen whose list already arrives sorted by price has no way to show that without also triggering the callback, which probably means a second request for goods. Simulating a tap would have that same side effect.

I separate the look from the report. A private highlightPrice(boolean ascending) does the reset and picks the icon, and onClick calls it with the current isAscending before reporting exactly as it does now. A public selectSort(int position, boolean ascending) uses the same helper and never touches callBack. For position I reuse the codes the callback already reports, so a screen can pass back the number and flag it once received. I leave the argument-free selectedFirst() alone, because GoodsResultFragment calls it and should get what it gets today.

The direction needs care. In onClick, isAscending holds the direction the next price tap will send, not the one on display. So when price ascending is preset, the field has to become false. If I stored the shown direction instead, the first tap would repeat the same order and look dead. Take selectSort(2, true): the bar shows the ascending icon, isAscending is false, and the first price tap reports false with position 2. Without the preset, a fresh bar's first price tap reports true with position 2, before and after this change. With selectSort(2, false), the descending icon shows and the next tap reports true.

For position 1 the sales text goes red, and every other value falls to the default option. That includes 3, the filter code, because filtering is not a sort order and there is nothing sensible to highlight for it as one. The ascending argument has no meaning outside price and is ignored there. These cases go through orderByViewSetting with the selected view, just as a tap on sales or default should; I rely on that method putting the direction back to ascending for anything but price, which is worth confirming in a test. The comment in the price branch saying the first price click always sends ascending stops being true after a preset, so it has to be reworded.

A test should set a recording callback, call selectSort for each position and check that nothing is reported. It should then tap price and check the flag: false after (2, true), true after (2, false), and true after position 0 or 1. A second price tap should report the opposite each time. One more case should tap price twice on a fresh bar and still see true then false, to pin the unchanged click path.

@@ -88,18 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == price) {
-			orderByViewSetting(price);
 			// The icon and the reported flag use the value from before this click, so the first
-			// price click shows and sends ascending and the next sends descending.
-			if (isAscending) {
-				// 升序
-				backgroundChange(price, R.drawable.qgp_price_asc, price_sort,
-						context.getResources().getColor(R.color.qgp_red));
-			} else {
-				// 降序
-				backgroundChange(price, R.drawable.qgp_price_desc, price_sort,
-						context.getResources().getColor(R.color.qgp_red));
-			}
+			// price click shows and sends ascending and the next sends descending, unless
+			// selectSort has already shown a price direction to switch from.
+			highlightPrice(isAscending);
 			callBack(isAscending,2);
 			// Equivalent to !isAscending.
 			isAscending = isAscending != true;
@@ -179,6 +171,36 @@
 		tv.setTextColor(color);
 
 	}
+
+	// 高亮价格：true升序图标，false降序图标
+	private void highlightPrice(boolean ascending) {
+		orderByViewSetting(price);
+		backgroundChange(price, ascending ? R.drawable.qgp_price_asc
+				: R.drawable.qgp_price_desc, price_sort,
+				context.getResources().getColor(R.color.qgp_red));
+	}
+
+	/**
+	 * 显示指定的排序状态，不触发回调
+	 * 
+	 * @param position
+	 *            ：与回调一致，1销量，2价格，其他均为默认
+	 * @param ascending
+	 *            ：价格是否升序，仅position为2时有效
+	 */
+	public void selectSort(int position, boolean ascending) {
+		if (position == 2) {
+			highlightPrice(ascending);
+			// isAscending is the direction of the next price click, so it is the opposite.
+			isAscending = !ascending;
+		} else {
+			TextView selected = position == 1 ? sales : default_sort;
+			orderByViewSetting(selected);
+			backgroundChange(selected, 0, null,
+					context.getResources().getColor(R.color.qgp_red));
+		}
+	}
+
 	//设置第一次进入时状态
 	public void selectedFirst() {
 		backgroundChange(default_sort, 0, null,
